The recommended-friends page body only hands back raw paging counters. Every screen that loads these pages has to work out for itself whether records came back, whether another page exists and which page number to ask for next, by comparing current against pages by hand. Those comparisons are easy to get subtly wrong (off by one, or mishandling an empty result), and each caller repeats them. The page should answer these questions itself, from the data it already holds, without changing what is stored or how the response is read from the server.

Today the class is a plain carrier. It has a records list and three int counters, total, current and pages, each with a getter and setter, and the header comment says outright that nothing is computed. The response arrives through the recommendMemberFollows call as a BaseInfo wrapping this body, and its records feed a BaseQuickAdapter of RecordsBean. So after each load, whoever drives that adapter must decide whether to append, whether to show an empty state, and whether to allow loading more. With only the raw fields available, that decision is rebuilt from getCurrent(), getPages() and getRecords() at each place that needs it.

The weakness is that this paging logic belongs to the page, not to each consumer. The counters look like the usual server-side page shape, where current is the 1-based number of this page and pages is the total page count. If that holds, "is there more" reduces to a single comparison, current < pages. Written inline, it drifts easily into current <= pages, or into a comparison against total, which counts records rather than pages. The empty-page test also has to cope with records being null until setRecords is called, as the field comment already warns.

I want three small derived answers on the outer class: hasRecords(), hasNextPage() and nextPage(). They read the stored fields on every call and add no state. Because no field is added, the Serializable form and the field-based JSON mapping stay exactly as they are. Deserialization with Gson probably looks only at fields, so the new methods cannot introduce a property. I am deliberately avoiding isLastPage or getNextPage style names. A bean-introspecting serializer could treat those as properties, and a "has" prefix plus a plain nextPage() stays clear of that convention.

Another route the file suggests is to change the counters to Integer, so that "never set" differs from zero. That would change the getters' return types, which other code probably relies on, and it does nothing about the duplicated comparisons. I am also not going to make getRecords() return an empty list. That would change what callers get today, and hasRecords() covers the emptiness question without altering the getter.

On edge cases: a body whose counters were never set has current 0 and pages 0, so hasNextPage() is false. That is the safe answer, because it stops a load-more loop rather than requesting page 1 again forever. An empty result set from the server typically carries pages 0 with current 1, which also gives false. hasRecords() is false for both a null list and an empty list and true as soon as one RecordsBean is present. nextPage() is just current + 1. It does not consult pages, so callers still guard it with hasNextPage(). That is intended: it names the arithmetic and does not decide policy.

Two worked examples. For a first page with current 1 and pages 3, a caller today writes its own comparison to learn that more exists and then computes 2. With the new methods, hasNextPage() returns true and nextPage() returns 2. For the final page with current 3 and pages 3, hasNextPage() returns false, because 3 is not below 3, and the screen can mark loading as finished.

Three comments need updating. The header's "nothing is computed" becomes false and has to describe the derived checks. The records field note gains the fact that hasRecords() treats null as empty. current and pages get a short note on how the last page is recognised and what unset values mean. RecordsBean is untouched; its fields, getters and the memberFollowFlag String all stay as they are.

A test should pin down hasNextPage() at the boundary: current 2 and pages 3 gives true, 3 and 3 gives false, and 0 and 0 gives false. It should check that nextPage() returns current + 1. It should also check that hasRecords() is false before setRecords, false after setRecords with an empty list, and true with one element. Finally, it should confirm that serializing an instance yields the same fields as before.

@@ -1,7 +1,10 @@
 /*
  * Carries one page of member summaries as a records list with total, current and pages counters.
  * Each RecordsBean holds a member's id, nickname, avatar, gender, dynamic and follow counts, and
- * follow flag. All members are plain fields with a getter and setter, and nothing is computed.
+ * follow flag. All members are plain fields with a getter and setter. The page itself also
+ * answers the paging questions a list screen asks after each load: whether any records came
+ * back, whether a further page exists and which page number to request next. These answers are
+ * read from the stored fields on every call and never stored, so they add nothing to the data.
  */
 package com.solbedor.yunzhuang.model.response;
 
@@ -14,9 +17,15 @@
 public class FriendRecommendedListInfoBody implements Serializable {
     /**
      * Null until setRecords is called, and the setter keeps the given list rather than copying it.
+     * hasRecords() treats a null list the same as an empty one.
      */
     private List<RecordsBean> records;
     private int total;
+    /**
+     * current is the number of this page and pages the number of pages reported in all, so the
+     * last page is reached once current is no longer below pages. Both read 0 when never set,
+     * which counts as having no further page.
+     */
     private int current;
     private int pages;
 
@@ -50,6 +59,29 @@
 
     public void setPages(int pages) {
         this.pages = pages;
+    }
+
+    /**
+     * Whether this page holds at least one record. A records list that was never set counts as
+     * empty.
+     */
+    public boolean hasRecords() {
+        return records != null && !records.isEmpty();
+    }
+
+    /**
+     * Whether a page after this one exists, that is whether current is below pages.
+     */
+    public boolean hasNextPage() {
+        return current < pages;
+    }
+
+    /**
+     * The page number to request after this one. It does not look at pages, so check
+     * hasNextPage() before using it.
+     */
+    public int nextPage() {
+        return current + 1;
     }
 
     public static class RecordsBean implements Serializable {
